A promotion price entry holds a unit price, a quantity, a discount amount and an optional percentage, but it cannot say what the line costs. Each screen must multiply and subtract for itself, and whoever builds an entry must keep amount and percentage in agreement by hand. We want the entry to give the line total before and after discount, to give a discount percentage even when none was stored, and to accept a percentage from 0 to 100 that also settles the amount, rejecting anything outside that range. Existing getters and setters must behave as today.

The entry is a plain holder. Its own comment on montoDescuento admits the gap: the amount is stored independently of precio and porcentajeDescuento, nothing derives one from another, and whoever fills the entry has to keep them consistent. That puts a small piece of pricing arithmetic on every caller, although all the inputs sit together in this one object.

The callers already show the cost. BasketAdapter multiplies getPrecio by getCantidad to get a total, and QuickBuyConfirmModel passes getPrecio as the per-unit price and getMontoDescuento as the total discount. Those two uses also tell me how to read the fields: precio belongs to one unit, while montoDescuento belongs to the whole line. That precio is the price before the discount is my inference from the pair being sent side by side. It is probably right, but it should be checked against the pricing source, so I state it in the field comments, where a wrong assumption would be noticed.

I want three read operations and one write operation. calcularTotalBruto is precio times cantidad, calcularTotalNeto takes montoDescuento off that, and calcularPorcentajeDescuento always answers with a primitive double. The write side is aplicarPorcentajeDescuento, which stores the percentage and the matching amount in one step and returns this, so it fits the chained building style the class already has.

The obvious alternative is to make the existing setters smart, so that setting a percentage recomputes the amount. I reject that. Entries are filled in chains whose order I should not depend on, and an amount supplied by a price source could be overwritten by a recomputed one that differs by a rounding unit. It would also change what present callers get. Likewise I leave getPorcentajeDescuento returning null when nothing was set, because a caller may use that null to tell "no percentage given" from zero.

I also avoid the get prefix for the derived values. If any bean-style mapper reads this class, a new getter would turn into an extra property in whatever it writes, and a derived total has no place there. The calcular prefix keeps the derived values visibly apart from the stored ones and adds no instance field to the object.

Take an entry with precio 19990, cantidad 3 and a percentage of 15.0. Today, setting the percentage leaves montoDescuento at 0 unless the caller works it out and sets it too. With aplicarPorcentajeDescuento(15.0) the gross total is 59970, the exact share is 8995.5, and half-up rounding stores 8996. calcularTotalNeto then gives 50974, and the stored percentage remains 15.0.

Now take the opposite case: precio 19990, cantidad 1, montoDescuento 5000 and no percentage. The stored Double is null today, and unboxing it into a double throws NullPointerException, as its comment warns. calcularPorcentajeDescuento works out 5000 against 19990 and returns 25.01, rounded to two decimals, while the net total is 14990. When a percentage is stored, it wins over the derived figure, since the source may state a rounded commercial percentage that the amounts reproduce only approximately.

The edges need definite answers. A cantidad that was never set is 0, so the gross total is 0 and there is nothing to divide by; the percentage falls back to 0 instead of failing. A discount larger than the line, say 1500 on a single unit at 1000, must not show a negative amount due, so the net total stops at 0 and the derived percentage at 100. For the multiplication itself I keep plain long arithmetic, the same as the basket does, because realistic prices and quantities are nowhere near its limit.

On the write side the percentage is on a 0 to 100 scale, and anything else, NaN included, raises IllegalArgumentException before either field changes. Failing there is better than storing a discount larger than the price. I use BigDecimal with an explicit rounding mode so that a half unit is decided on the decimal value of the percentage and not on leftovers of binary fractions. The one trap is order: the method uses precio and cantidad as they stand when it is called, and changing either afterwards does not refresh the amount. Its comment has to say so.

Serialization deserves a thought. No instance field is added or changed, but unless a serialVersionUID is declared, new public methods alter the default one that Java computes. Entries are probably only handed around within the running app, in which case this does not matter; whether any are kept on disk across an update still has to be checked. The comments need attention too: the claim that nothing derives the amount stops being true and must be narrowed to the plain setter, and the class description should mention the new operations.

Tests should pin the two worked examples, including the half unit going up to 8996, and the net total for a discount above the gross. They should also cover quantity 0 with a discount set, a stored percentage that disagrees with the amount and still wins, the accepted bounds 0 and 100, and rejection of -1, 101 and NaN with both fields left untouched. One more check belongs there: an entry with no percentage still returns null from getPorcentajeDescuento after the derived one has been read, because reading must not store anything.

@@ -1,26 +1,34 @@
 /*
  * Holds one promotional price entry: benefit group and promotion codes, a discount amount, an
  * optional discount percentage, the price, promotion text, a validity string and a quantity. Every
- * setter returns this so an entry can be built in one chain, and the class is Serializable.
+ * setter returns this so an entry can be built in one chain, and the class is Serializable. The
+ * calcular methods derive the figures of the whole line from the stored values, and
+ * aplicarPorcentajeDescuento sets the percentage and the discount amount together.
  */
 package app.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionPrice implements Serializable {
 
     private String codGrupoBeneficio;
     private String codPromocion;
     /**
-     * Stored independently of precio and porcentajeDescuento; nothing here derives one from
-     * another, so whoever fills the entry keeps them consistent.
+     * Discount of the whole line, not of one unit. setMontoDescuento stores it independently of
+     * precio and porcentajeDescuento, so whoever uses that setter keeps them consistent;
+     * aplicarPorcentajeDescuento derives it from them.
      */
     private long montoDescuento;
     /**
      * Boxed Double rather than double, so it stays null when never set, and unboxing it into a
-     * double then throws NullPointerException.
+     * double then throws NullPointerException. calcularPorcentajeDescuento never returns null.
      */
     private Double porcentajeDescuento;
+    /**
+     * Price of one unit, before montoDescuento is taken off.
+     */
     private long precio;
     private String promocion;
     /**
@@ -28,6 +36,39 @@
      */
     private String vigenciaDescuento;
     private long cantidad;
+
+    /**
+     * The stored percentage when there is one, otherwise the share of the gross total that
+     * montoDescuento takes, at most 100 and rounded to two decimals. It is 0 when the gross total
+     * is 0.
+     */
+    public double calcularPorcentajeDescuento() {
+        if (porcentajeDescuento != null) {
+            return porcentajeDescuento;
+        }
+        long totalBruto = calcularTotalBruto();
+        if (totalBruto <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(Math.min(montoDescuento, totalBruto))
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(totalBruto), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Total of the line before the discount.
+     */
+    public long calcularTotalBruto() {
+        return precio * cantidad;
+    }
+
+    /**
+     * Total of the line after the discount, never below 0.
+     */
+    public long calcularTotalNeto() {
+        return Math.max(0, calcularTotalBruto() - montoDescuento);
+    }
 
     public long getCantidad() {
         return cantidad;
@@ -59,6 +100,24 @@
 
     public String getVigenciaDescuento() {
         return vigenciaDescuento;
+    }
+
+    /**
+     * Stores the percentage, from 0 to 100, and sets montoDescuento to that share of the gross
+     * total, rounded half up. Call it after setPrecio and setCantidad: changing either later does
+     * not update the amount.
+     */
+    public PromotionPrice aplicarPorcentajeDescuento(double porcentaje) {
+        if (!(porcentaje >= 0 && porcentaje <= 100)) {
+            throw new IllegalArgumentException("porcentaje must be from 0 to 100: " + porcentaje);
+        }
+        this.porcentajeDescuento = porcentaje;
+        this.montoDescuento = BigDecimal.valueOf(calcularTotalBruto())
+                .multiply(BigDecimal.valueOf(porcentaje))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        return this;
     }
 
     public PromotionPrice setCantidad(long cantidad) {
